Tapping a product in the catalogue grid does nothing through this adapter. It already declares itself a click listener, but its onClick is empty and it never attaches itself to a row. The product _id it keeps on each row holder is never read back. A hosting screen therefore has no clean way to learn which product, at what price and in what stock state, the user tapped. The screen should be able to register for taps and receive exactly what the row displays. Screens that don't register must keep their current behaviour.

Right now the adapter implements View.OnClickListener, but onClick has an empty body and nothing in newView or bindView passes the adapter to setOnClickListener. The interface is declared and never wired up. bindView already does half the work a click needs: it records the cursor's _id on the ViewHolder through setId, and the comment there says this records which row the recycled view last showed. Nothing ever calls getId, though. The pieces for per-row selection exist but are not connected.

The one known caller, the product list fragment, builds the adapter with the single-argument constructor and has no way to pass a listener in. To open a product from the grid it would have to rely on the GridView's own item click and then move the cursor to the clicked position to read the columns again. That duplicates what bindView has already read, and it ignores the id the holder stores.

I want a small public callback that the adapter owns. It is an OnProductClickListener interface with a single method taking the product id, the product name, the final price and whether the product is in stock. It comes with a setter and a getter. Callers must refer to the interface and setter by name, so those names are deliberate. A tap on a bound row reads the holder and reports those four values.

The values reported should be the ones bindView already computed for that row, not values read again from the cursor at click time. At click time the cursor may be positioned anywhere, or it may have been swapped. So the holder gains three fields: productName, finalPrice and available. bindView fills them alongside setId. To avoid reading product_name twice, I pull it into a local productName and use that both for the text view and for the holder.

The stock decision also needs to live in one place. Today the alpha branch tests inStock.compareTo("true") != 0 inline. I compute a boolean available as inStock.compareTo("true") == 0 right after reading stock_status, and the alpha branch tests !available. That is the same comparison negated, so a stock value of "false" or "TRUE" still dims image, price and name to 0.2, and "true" still restores 1. The existing comment about exact matching stays accurate. The flag the listener receives follows exactly the same rule as the dimming: a row that looks unavailable is reported as unavailable.

Out-of-stock products are still reported rather than swallowed. The adapter has no business deciding whether a dimmed product may be opened. The host gets the flag and chooses.

The delicate part is clickability. If I always called view.setOnClickListener(this), every row would become clickable. A clickable child consumes the touch, so the GridView's own OnItemClickListener would stop firing. The fragment, or any other host that uses item clicks today, would silently break. So the wiring depends on whether a listener is registered. Inside the bound-row branch, the row gets setOnClickListener(this) when onProductClickListener is non-null. Otherwise it gets setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) is needed because setOnClickListener marks the view clickable even when handed null. Without it, a row once wired would stay clickable after the listener was removed. The row layouts are probably not declared clickable themselves, so for a host that never registers, the rows end up in the same unclickable state as today. That is worth confirming against the two item layouts.

Because the wiring happens in bindView, rows that are already on screen when a listener is registered would not change until they are rebound. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows rebind and pick up the new clickability straight away. Removing the listener by passing null goes through the same path and turns the rows back off. With no cursor yet, notifyDataSetChanged only notifies observers and is harmless.

I keep the wiring inside the if on R.id.product_item_view rather than in newView. The header comment says any other row is left as it was, and that stays true. A row that never passes that check has a holder whose id is still null. onClick guards on that anyway: it returns when the listener is null, when the tag is not a ViewHolder, or when getId returns null. The listener is copied into a local first, so a null check followed by a call cannot race with a setter call in between.

I considered using the Picasso Callback methods, which are also empty, but they receive no view or position and have nothing to do with selection. I also considered putting the click on the image view only. A user expects the whole cell to respond, though, and the row root is where the holder tag lives, so onClick can read it directly from the clicked view. The newView layout selection stays untouched. Both the list-style and the grid layout get the same behaviour because the wiring is driven entirely by the holder.

Take a row with _id 42, product_name "Lamp", product_price 99.0, product_regular_price 120.0 and stock_status "true". Today it shows both prices at full opacity, and a tap goes only to whatever the GridView does. Once the fragment registers a listener, the row is clickable, and a tap delivers productId 42, productName "Lamp", price 99.0 and inStock true. The price is the final price, not the struck-through regular one. The same row with stock_status "TRUE" is dimmed as before and reports inStock false.

Another edge: a recycled view that last showed product 42 and is rebound to product 7 has its holder id, name, price and flag all overwritten in the same bindView call. A tap after rebinding reports 7. If bindView throws partway, for instance on a null stock_status, it already throws today at compareTo. The new line only moves that failure a few statements earlier, before any text is set.

A test should pin down several things. A tap with no listener registered leaves the row unclickable and invokes nothing. Registering a listener rebinds and makes rows clickable. A tap reports the bound row's id, name and final price, with inStock following the exact "true" rule. Setting the listener back to null makes the row unclickable again. A test should also check that a recycled view reports its latest binding and not the earlier one.

The file header comment gains a sentence describing the listener and the no-listener case, and the onClick gets its own javadoc. The single-argument constructor, the three-argument constructor and everything the fragment does today keep compiling and behave as before.

@@ -4,7 +4,10 @@
  * a ViewHolder set as the row's plain tag; bindView reads that holder back and fills it from the
  * current cursor row, so every view it binds must come from newView. Images load through the
  * application's shared Picasso instance into a fixed square, with this adapter as the callback.
- * Stock status and the two prices decide which views are dimmed or hidden.
+ * Stock status and the two prices decide which views are dimmed or hidden. A hosting screen may
+ * register a product click listener; while one is set, each bound row is clickable and a tap
+ * reports the row's product id, name, final price and stock state to it. Without one, rows are
+ * left unclickable so the grid's own item clicks keep reaching them.
  */
 package com.telvitia.adapter.cursor;
 
@@ -33,6 +36,11 @@
      */
     private int size;
 
+    /**
+     * Receives taps on bound rows; null until a hosting screen registers one.
+     */
+    private OnProductClickListener onProductClickListener;
+
     public ProductsAdapter(Context context) {
         this(context, null, false);
     }
@@ -45,6 +53,19 @@
         super(context, c, autoReQuery);
         this.context = context;
         size = context.getResources().getDimensionPixelSize(R.dimen.pss_product_list_image_size);
+    }
+
+    /**
+     * Registers the listener that receives row taps, or removes it when null. Visible rows are
+     * rebound so their clickability follows the change at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -101,8 +122,10 @@
             double finalPrice = cursor.getDouble(cursor.getColumnIndex("product_price"));
 
             String inStock = cursor.getString(cursor.getColumnIndex("stock_status"));
+            boolean available = inStock.compareTo("true") == 0;
+            String productName = cursor.getString(cursor.getColumnIndex("product_name"));
             ViewHolder viewHolder = (ViewHolder) view.getTag();
-            viewHolder.getProductNameView().setText(cursor.getString(cursor.getColumnIndex("product_name")));
+            viewHolder.getProductNameView().setText(productName);
             // The description slot shows the product_rate column.
             viewHolder.getProductDescriptionView().setText(cursor.getString(cursor.getColumnIndex("product_rate")));
             viewHolder.getProductNewPrizeView().setText(StoreHelper.formatCurrency(finalPrice));
@@ -117,7 +140,7 @@
             setImageView(viewHolder.getProductImageView(), Uri.parse(cursor.getString(cursor.getColumnIndex("product_image"))));
             // Any stock value other than exactly "true", such as "false" or "TRUE", dims image,
             // price and name to 20% opacity.
-            if (inStock.compareTo("true") != 0) {
+            if (!available) {
                 viewHolder.getProductImageView().setAlpha(0.2f);
                 viewHolder.getProductNewPrizeView().setAlpha(0.2f);
                 viewHolder.getProductNameView().setAlpha(0.2f);
@@ -128,6 +151,18 @@
             }
             // The _id on the holder records which row this recycled view last showed.
             viewHolder.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+            // A tap reports the same name, price and stock state that the row shows.
+            viewHolder.setProductName(productName);
+            viewHolder.setFinalPrice(finalPrice);
+            viewHolder.setAvailable(available);
+            // Rows are clickable only while a listener is registered; otherwise the row gives up
+            // its click handling so the GridView's own item clicks still reach it.
+            if (onProductClickListener != null) {
+                view.setOnClickListener(this);
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 
@@ -145,9 +180,26 @@
                 .into(imageView, this);
     }
 
+    /**
+     * Reports a tap on a bound row to the registered listener. Taps on rows that were never bound
+     * from the cursor, or that arrive after the listener was removed, are ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        OnProductClickListener listener = onProductClickListener;
+        if (listener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        Integer productId = viewHolder.getId();
+        if (productId == null) {
+            return;
+        }
+        listener.onProductClick(productId, viewHolder.getProductName(), viewHolder.getFinalPrice(), viewHolder.isAvailable());
     }
 
     @Override
@@ -158,6 +210,15 @@
     @Override
     public void onError() {
 
+    }
+
+    /**
+     * Receives taps on product rows. The price is the final price the row shows, and inStock is
+     * true only when the row's stock_status was exactly "true", so out-of-stock products are still
+     * reported and the host decides how to treat them.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int productId, String productName, double price, boolean inStock);
     }
 
     /**
@@ -172,6 +233,9 @@
         private AppTextView productDescriptionView;
         private ViewGroup productStockStatus;
         private Integer id;
+        private String productName;
+        private double finalPrice;
+        private boolean available;
 
         private ViewHolder(View productImageView, View productNameView, View productDescriptionView, View productNewPrizeView, View productOldPrizeView) {
             this.productImageView = (ImageView) productImageView;
@@ -228,5 +292,29 @@
         public void setProductDescriptionView(AppTextView productDescriptionView) {
             this.productDescriptionView = productDescriptionView;
         }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public void setProductName(String productName) {
+            this.productName = productName;
+        }
+
+        public double getFinalPrice() {
+            return finalPrice;
+        }
+
+        public void setFinalPrice(double finalPrice) {
+            this.finalPrice = finalPrice;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public void setAvailable(boolean available) {
+            this.available = available;
+        }
     }
 }
